Picking an item in the list preference's dialog does not set the preference's value. The tag goes to the change listener, whose answer is ignored. With no listener, the choice is lost as the dialog closes. Every screen must therefore write the value itself, even for a plain setting.

Let a preference opt in to storing the picked value, from code or with a `storeSelection` attribute (no namespace) in the preference XML. When it is on, a listener that returns false must still be able to refuse the choice. It stays off by default, so existing screens behave exactly as they do now.

The selection callback does two things today. If a change listener is registered, it passes the tag to `onPreferenceChange`, and then it dismisses the dialog. The comment above that branch says the rest outright: the choice goes only to the listener, with no listener it is dropped, and the stored value is never set here. The boolean that `onPreferenceChange` returns is thrown away as well.

This is awkward because the class is a list preference, and a list preference is normally expected to hold what the user picked. A screen that only wants to remember a setting has to register a listener whose one job is to write the value back. If someone forgets that, the dialog looks fine, closes on a tap, and nothing has happened. The cause is simply that nothing on the selection path ever calls `setValue`.

The shortest cure would be to store the tag every time, but I do not want that. `TouchOperationFragment` looks up preferences of this type by keys such as `long_press_left_ear`, and its listeners probably send the choice to the earbuds and update the value when that succeeds. Storing unconditionally would change what those screens show and save, possibly before the device has agreed. So the behaviour has to be opt-in, with a flag that starts as false.

When the flag is on, I follow the usual contract of a preference change listener: returning true accepts the new value, returning false refuses it, and having no listener counts as acceptance. That gives the ignored return value a meaning without inventing a second callback. When the flag is off, the return value is still ignored, so a listener that happens to return false today sees no difference.

Take a preference whose value is "1" and which has no listener, and let the user pick the item tagged "2". At present the branch is skipped, the dialog is dismissed and the value is still "1". With the option on, `accepted` starts as true, no listener changes it, `setValue("2")` runs and then the dialog is dismissed. With the option off, the outcome is the same as now, and the value stays "1".

Now give the same preference a listener that returns false for "2". At present the listener is called with "2", its answer is discarded and the value is left alone. With the option on, the listener is called once with "2", `accepted` becomes false and `setValue` is not reached, so the value stays "1". If it returns true, the value becomes "2". The listener runs before the store, so inside the callback the preference still reports the old value, which is what a listener comparing old and new needs.

The option should be reachable in two ways. A getter and setter serve screens that configure the preference in code. Since the fragment finds its preferences by key, they are probably declared in XML, and for those an attribute is more natural than a lookup followed by a call. I read it from the `AttributeSet` with a null namespace, so the attribute is written without a prefix and needs no declared styleable resource. A missing attribute gives false. The superclass constructor receives `attrs` unchecked at present, and I do not want the new read to be the first thing that fails on a null set, so it is guarded.

I move the body of the callback into a private method on the preference itself. The anonymous listener then only hands over the tag and dismisses, and the decision about accepting and storing sits in one place, with the log line kept word for word. The flag is read when an item is picked, not when the dialog is built. That matters because the dialog is reused: switching the option after the first opening must still take effect on the next pick.

A few edge cases remain. A listener that already writes the value itself and returns true will see the same value written again, which should be harmless. One that writes some other value and returns true will have it replaced by the tag, so such a listener ought to return false or leave the option off; that is the ordinary meaning of accepting a change. Whether the value reaches disk depends on `setValue` and on the preference's own persistence settings, and I add no storage of my own. The comment at the top of the file describes what a pick does, so it has to mention the option too.

Tests should pin down the off state first: with a listener returning either true or false, and with none, the value does not change. With the option on, they should cover no listener, an accepting listener and a refusing one, and check that the listener is called exactly once and sees the old value. One more case should build the preference from XML with `storeSelection="true"` and without the attribute, and another should switch the option after the dialog has been opened once.

@@ -1,7 +1,8 @@
 /*
  * List preference that replaces the stock dialog with a reusable ChoiceListDialog. A click builds
  * the dialog once, fills it with the current entries, values and selected value, and shows it.
- * Picking an item sends the chosen tag to the change listener and closes the dialog.
+ * Picking an item sends the chosen tag to the change listener and closes the dialog. With the
+ * storeSelection option on, the tag also becomes the preference value unless the listener refuses it.
  */
 package com.vivo.ui.base.widget;
 
@@ -17,7 +18,12 @@
 
 public class TwsListPreference extends VivoListPreference {
 
+    // Attribute of the preference XML, written without a namespace: storeSelection="true".
+    private static final String ATTR_STORE_SELECTION = "storeSelection";
+
     private ChoiceListDialog listDialog;
+    // Off by default: whoever listens for the change then takes care of the value.
+    private boolean storeSelection = false;
 
     public TwsListPreference(Context context) {
         super(context);
@@ -25,11 +31,30 @@
 
     public TwsListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            storeSelection = attrs.getAttributeBooleanValue(null, ATTR_STORE_SELECTION, false);
+        }
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+    }
+
+    /**
+     * Tells whether a picked item is stored as the value of this preference.
+     */
+    public boolean isStoreSelection() {
+        return storeSelection;
+    }
+
+    /**
+     * Sets whether a picked item is stored as the value of this preference. When on, the item is
+     * stored if there is no change listener or if the listener returns true. When off, the item
+     * only goes to the listener and its return value is ignored.
+     */
+    public void setStoreSelection(boolean storeSelection) {
+        this.storeSelection = storeSelection;
     }
 
     private void createListDialog() {
@@ -38,15 +63,24 @@
         listDialog.setOnItemSelectListener(new ChoiceListDialog.OnItemSelectListener() {
             @Override
             public void onSelected(String tag) {
-                // The choice goes only to the change listener; with no listener it is dropped, and
-                // the stored value is never set here.
-                if (getOnPreferenceChangeListener() != null) {
-                    TwsLog.info("TwsListPreference", "onListItemClick onPreferenceChange tag == " + tag);
-                    getOnPreferenceChangeListener().onPreferenceChange(TwsListPreference.this, tag);
-                }
+                handleSelection(tag);
                 listDialog.dismiss();
             }
         });
+    }
+
+    private void handleSelection(String tag) {
+        // No listener means nobody objects to the choice.
+        boolean accepted = true;
+        if (getOnPreferenceChangeListener() != null) {
+            TwsLog.info("TwsListPreference", "onListItemClick onPreferenceChange tag == " + tag);
+            accepted = getOnPreferenceChangeListener().onPreferenceChange(this, tag);
+        }
+        // Without storeSelection the choice goes only to the listener, and is dropped if there
+        // is none.
+        if (storeSelection && accepted) {
+            setValue(tag);
+        }
     }
 
     private void showListDialog() {
